The CO account tests drive search, registration, the registration refusals and cancelling, but nothing ever uses the Edit button that every CO row carries. The search test even asserts rows ending in "EditView". So a broken edit form, or an edit that quietly loses popup changes or keeps refused input, would go unnoticed. I want the suite to cover editing an existing CO: a successful edit that is visible on screen and in storage, refused input on the edit form that stores nothing, and a cancelled edit that leaves the stored CO as it was.

Today the test class covers four flows. The first searches with filters and paging. The second registers a CO in full and then checks it on screen, in the service and through a login. The third walks through the refusals of the registration form and its popups. The fourth cancels a registration. The one grid row the search test compares in full ends in "EditView", so rows offer an Edit button as well as View. Only View is ever clicked, in the registration test, to read back what was saved. The edit path has no coverage at all. It is the main way an administrator changes a CO after it exists.

That gap matters because the registration tests tell us nothing about editing. The edit form has to load the stored CO into the fields. It has to accept popup changes (contacts, addresses, SMS credentials) made against an existing organization and write them through. It also has to refuse bad input without storing part of it. None of that follows from a registration passing.

I want three things pinned down. First, a successful edit of a seeded CO. Second, refusals on the edit form that leave storage untouched. Third, a cancelled edit that leaves storage untouched, which belongs naturally in the existing cancel test since that test is about cancelling saving nothing.

For seeding I use registerCo, as the search test and the refusal test already do. The search test shows that a CO seeded with code 420000 appears as "CO 420000". So a CO seeded as 430300 should open in the edit form with "CO 430300" as its community name and "430300" as its code. Asserting both through value() proves the form was loaded from the stored CO rather than opened blank.

I deliberately leave the code and community name unchanged in the successful edit. The registration refusals show that the username must be the community name without spaces followed by digits. A seeded CO's admin is named like co420003. Renaming the community might trip that check on edit, and whether it does is probably a separate question from whether editing works. So I change the email, API key and FCM key, and add an Other contact labelled Fax, an extra address and an SMS credential with authentication OTP on. These reuse exactly the helpers and the order that the registration test already uses (check rdoAuthOTPTrue, then addSmsCredential), so the calls are known to work.

After saving I expect the same message as registration, "The community owner has been saved.". The list should be shown again, as the registration test checks with isShown("btnSearch"). That message text now appears in two tests, so I lift it into a constant next to OK_BANK and use it in the registration test too. The asserted text does not change.

The read-back mirrors the registration test. Searching the code gives one row. I only assert that it starts with "430300|CO 430300|", because the status of a seeded CO is set explicitly in the search test and is probably not guaranteed to be Active by registerCo alone. The View page must list the Fax contact in gridContact, and its text must contain the new email and "Jalan Gula 4". The service must return "api-430300" from getApiKey, true from isAuthOTP, a non-empty SMS credential list, and a contact typed CT_XXFax. I use non-empty rather than a size of one because a seeded CO may already carry credentials. The registration test's exact count of one comes from a blank start, which an edit does not have.

Take the API key as an example. For the seeded 430300 it is whatever registerCo stores. Today no test changes it after creation. With the new test, typing "api-430300" and saving must make getApiKey return "api-430300". If the edit form wrote nothing back, that assertion fails, while the grid row alone would still look right. That is why the service read-back is essential here.

For the refusals I seed 430400 and first type "api-refused" into txtApiKey. That value acts as a marker. If any refused save stored anything, or if cancelling after the refusals stored anything, the stored key would become "api-refused". Then I type "not-an-email" into txtEmail, which must be refused with "The email address is not valid." and kept in the field. Next "40a11" goes into txtPostalCode, which must be refused with "The postal code must contain numbers only." and kept as well. Both messages are the registration form's own. The edit form probably shares that validation, and the test pins that it does. I leave out the OTP-without-credential refusal on edit because it depends on whether the seeded CO already holds a credential, which I would only be guessing.

The test then cancels and reads the CO back. assertFalse("api-refused".equals(saved.getApiKey())) is the decisive check. Under a correct form the stored key is the seeded one. Under a form that persisted part of a refused save, it would be "api-refused".

The cancel test grows by a second CO, 430201, seeded at the top before login. Seeding there is how the other tests seed, before logging in, and I keep to it. The new CO does not affect the existing part, which searches for 430200 and expects an empty grid and a null from getOrganizationByCode. After that part, the test opens the edit form for 430201, types "api-cancelled", adds an Other contact labelled Fax through the popup, and clicks btnCancel. The list must show again. The stored CO must neither have "api-cancelled" as its key nor any CT_XXFax contact. The contact check covers the case where a popup writes straight through to storage instead of into the form's pending state, which a cancelled edit should discard.

Opening the edit form takes four steps in every new case: the menu, typing the code, searching, then clicking Edit on the matching row. I put them in a private helper beside openRegistration, named and documented in the same style. It only works for the administrator, because the CO admin has no search panel, as the search test asserts. The helper's comment says that.

I also update the class comment. It lists what the class covers and would otherwise be false by omission. It now mentions editing from the grid row, the edit refusals, and cancelling either a registration or an edit.

Nothing existing is loosened. The registration test keeps asserting the same message text through the constant. No helper signature changes, and every new call uses a helper or service method already called in the same way in the class: registerCo, login, click, type, value, check, addContact, addAddress, addSmsCredential, clickRowButton, rows, pageText, isShown, closeMessage, bean, getOrganizationByCode, getApiKey, isAuthOTP, getSmsCredential and getOrganizationContact. No import is needed, since List, Organization and OrganizationService are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the CO account screens end to end through the web helpers of the base class. It covers
  * searching with filters and paging, a full registration with pool banks, contacts, addresses and
- * an SMS credential, the refusals of the registration form and its popups, and cancelling. Tests
+ * an SMS credential, the refusals of the registration form and its popups, editing an existing CO
+ * from its grid row, the refusals of the edit form, and cancelling a registration or an edit. Tests
  * seed organizations through registerCo and the organizationService bean. They then check both the
  * grid rows on screen and what the service reads back. A grid row is compared as its cell texts
  * joined with |, button labels included.
@@ -28,6 +29,11 @@
 	 * The message shown after a pool bank popup saves its account.
 	 */
 	private static final String OK_BANK = "The pool bank account has been saved.";
+
+	/**
+	 * The message shown after the registration or edit form saves a community owner.
+	 */
+	private static final String OK_CO = "The community owner has been saved.";
 
 	@Test
 	public void searchByCriteriaWithPagingAndCoAdminSeesOnlyItsOwnCo() throws Exception {
@@ -162,7 +168,7 @@
 		addSmsCredential("btnAddSmsCredential", "smsuser", "KOPI");
 
 		click("btnSave");
-		assertEquals("The community owner has been saved.", closeMessage());
+		assertEquals(OK_CO, closeMessage());
 		// A successful save returns to the search list.
 		assertTrue(isShown("btnSearch"));
 
@@ -199,6 +205,53 @@
 	}
 
 	@Test
+	public void editCoChangesItsDetailsAndKeepsItsCode() throws Exception {
+		OrganizationService service = bean("organizationService");
+		// Seeds CO 430300, which is then edited through the Edit button of its grid row.
+		registerCo("430300");
+		login(ADMIN, ADMIN_PASSWORD);
+		openEdit("430300");
+		// The edit form opens on the stored CO, so its code and name are filled in already.
+		assertEquals("430300", value("txtCoCode"));
+		assertEquals("CO 430300", value("txtCommunityName"));
+		type("txtEmail", "gula@aren.example");
+		type("txtApiKey", "api-430300");
+		type("txtFCMKey", "fcm-430300");
+		addContact("Other", "Fax", "021-5550300");
+		assertTrue(rows("gridContact").contains("Fax|021-5550300|Delete"));
+		addAddress("Jalan Gula 4", "Bogor", "16111");
+		// Turning authentication OTP on while editing needs an SMS credential, as registration
+		// does.
+		check("rdoAuthOTPTrue");
+		addSmsCredential("btnAddSmsCredential", "smsedit", "GULA");
+
+		click("btnSave");
+		assertEquals(OK_CO, closeMessage());
+		// A successful edit returns to the search list, as a registration does.
+		assertTrue(isShown("btnSearch"));
+
+		type("txtCoCode", "430300");
+		click("btnSearch");
+		List<String> rows = rows("gridSearchResult");
+		// The code and name were left alone, so the CO is still listed once under them.
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0).startsWith("430300|CO 430300|"));
+		clickRowButton("gridSearchResult", "430300", "View");
+		assertTrue(rows("gridContact").contains("Fax|021-5550300"));
+		String view = pageText();
+		for (String shown : new String[] { "gula@aren.example", "Jalan Gula 4" }) {
+			assertTrue(shown + " not on the view page", view.contains(shown));
+		}
+		// Checks the stored side: the new API key, the OTP flag, the SMS credential and the Other
+		// contact added during the edit.
+		Organization saved = service.getOrganizationByCode("430300");
+		assertEquals("api-430300", saved.getApiKey());
+		assertTrue(saved.isAuthOTP());
+		assertFalse(saved.getSmsCredential().isEmpty());
+		assertTrue(saved.getOrganizationContact().stream().anyMatch(c -> "CT_XXFax".equals(c.getContactType())));
+	}
+
+	@Test
 	public void popupsAndRegistrationRefuseWrongInput() throws Exception {
 		// Seeds CO 430100 so that its code counts as taken.
 		registerCo("430100");
@@ -300,7 +353,33 @@
 	}
 
 	@Test
+	public void editRefusesWrongInputAndStoresNothingOnRefusal() throws Exception {
+		registerCo("430400");
+		login(ADMIN, ADMIN_PASSWORD);
+		openEdit("430400");
+		// The API key is changed first, so any refused save that stored something would show it.
+		type("txtApiKey", "api-refused");
+		type("txtEmail", "not-an-email");
+		click("btnSave");
+		assertEquals("The email address is not valid.", closeMessage());
+		assertEquals("not-an-email", value("txtEmail"));
+		type("txtEmail", "teh@tarik.example");
+		type("txtPostalCode", "40a11");
+		click("btnSave");
+		assertEquals("The postal code must contain numbers only.", closeMessage());
+		// Typed fields keep their values after a refusal on the edit form as well.
+		assertEquals("40a11", value("txtPostalCode"));
+		assertEquals("teh@tarik.example", value("txtEmail"));
+		click("btnCancel");
+		assertTrue(isShown("btnSearch"));
+		Organization saved = ((OrganizationService) bean("organizationService")).getOrganizationByCode("430400");
+		assertFalse("api-refused".equals(saved.getApiKey()));
+	}
+
+	@Test
 	public void cancelReturnsToTheListAndSavesNothing() throws Exception {
+		// Seeds CO 430201 for the cancelled edit at the end.
+		registerCo("430201");
 		login(ADMIN, ADMIN_PASSWORD);
 		openRegistration();
 		type("txtCoCode", "430200");
@@ -313,6 +392,16 @@
 		click("btnSearch");
 		assertTrue(rows("gridSearchResult").isEmpty());
 		assertNull(((OrganizationService) bean("organizationService")).getOrganizationByCode("430200"));
+
+		// Cancelling an edit leaves the stored CO as it was, even after a popup added a contact.
+		openEdit("430201");
+		type("txtApiKey", "api-cancelled");
+		addContact("Other", "Fax", "021-5550201");
+		click("btnCancel");
+		assertTrue(isShown("btnSearch"));
+		Organization kept = ((OrganizationService) bean("organizationService")).getOrganizationByCode("430201");
+		assertFalse("api-cancelled".equals(kept.getApiKey()));
+		assertFalse(kept.getOrganizationContact().stream().anyMatch(c -> "CT_XXFax".equals(c.getContactType())));
 	}
 
 	/**
@@ -321,6 +410,17 @@
 	private void openRegistration() {
 		click("menuCoAccount");
 		click("btnRegisterNewCommunity");
+	}
+
+	/**
+	 * Searches the CO account list for one code and opens the edit form of its row. Only the
+	 * administrator sees the search panel, so this is for administrator logins.
+	 */
+	private void openEdit(String code) {
+		click("menuCoAccount");
+		type("txtCoCode", code);
+		click("btnSearch");
+		clickRowButton("gridSearchResult", code, "Edit");
 	}
 
 	/**
